The patient list state cannot say whether the next page may be requested, so callers must work it out from separate fields. It should answer this itself: never during another load or search, or when access is denied. After a failed page, only a deliberate retry should qualify.

The state carries everything needed to decide on paging, yet the only question it answers for its users is hasQuery. SearchViewModel tests loadingMore and a null nextCursor by hand before it pages. Taken alone, that check misses cases the state can represent. While a new search runs, the cursor probably still belongs to the previous result, so a page fetched with it could add rows that do not match the new query. A full load has the same problem, and paging makes no sense once access is denied.

I want the rule to live beside hasQuery as a plain derived answer. Storing another flag would be worse: it could disagree with the fields it depends on, and it would have to take part in equality and in copying. There are really two questions, though. A retry button should work after a failed page, while scrolling to the end should not keep firing the same failing request. So canLoadMore ignores loadMoreError, and canAutoLoadMore builds on it and also requires that error to be null.

Take nextCursor "p2" with searching true and the other flags false. The check on loadingMore and nextCursor alone lets the request through, whereas canLoadMore gives false. With the same cursor, no flags set and a non-null loadMoreError, canLoadMore gives true and canAutoLoadMore gives false. A null cursor gives false from both. An empty cursor string still counts as a cursor, because only null means there is no further page, which matches the existing check.

Nothing existing changes its result; callers gain two methods they can adopt when it suits them. One thing still has to be checked when they do: a fresh search must clear loadMoreError, or scrolling would stay blocked for the new result. Tests should start from a state where both answers are true, then flip loading, searching, loadingMore and denied one at a time and expect false from both. A separate case should set only loadMoreError and pin the difference between the two methods.

@@ -2,7 +2,8 @@
  * Immutable screen state for a patient list: search query, loaded rows, loading and search flags,
  * a cursor for the next page, two optional errors, and access flags. Updates go through copy,
  * which builds a new instance. equals and hashCode cover all ten fields, so two states with the
- * same content are interchangeable.
+ * same content are interchangeable. canLoadMore and canAutoLoadMore derive from the fields whether
+ * the next page may be requested, so callers need not combine the flags themselves.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
 
     public final boolean hasQuery() {
         return !StringExtensions.isBlank(this.query);
+    }
+
+    /**
+     * Whether the next page may be requested now. A running load or search may replace the rows and
+     * the cursor, so paging waits for it. A failed page does not block this, so a retry can use it.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.searching && !this.loadingMore && !this.denied;
+    }
+
+    /**
+     * Whether the next page may be requested without the user asking, for example on scrolling to
+     * the end. After a failed page this stays false until loadMoreError is cleared.
+     */
+    public final boolean canAutoLoadMore() {
+        return canLoadMore() && this.loadMoreError == null;
     }
 
     public final boolean equals(Object other) {
